The team schedule date header always works out its date and weekday in the device's default time zone. For a team working in another zone, the same timestamp can fall on a different day, so the header shows the wrong date and weekday for that team. Let callers choose the zone for a header through an optional setTimeZone call, with null meaning the device zone. Date and weekday must both follow it. Where the chosen zone's offset differs from the device's at that moment, show its short name after the date. Headers with no zone set must look as they do today.

The header shows two texts for one timestamp: a date written as "yyyy/MM/dd" and a weekday name taken from CalendarStrings. getDateTime builds a SimpleDateFormat from a pattern and Locale.getDefault(), and getWeekDay builds another the same way and borrows its calendar. Neither formatter is ever given a zone, so both silently take the device default. That is consistent, but it leaves a caller no way to say that the day belongs to somebody else's zone.

For a team calendar this matters, because a millisecond value only becomes a day once a zone is chosen. Take 1704121200000, which is midnight at the start of 2 January 2024 in Tokyo and 15:00 on 1 January in UTC. On a device set to UTC the present lines write "2024/01/01", and DAY_OF_WEEK is 2, so the weekday is entry 1 of the names array, Monday. For the Tokyo team both are a day early.

With the zone set to Asia/Tokyo, the same value gives "2024/01/02" followed by the zone's short name, and DAY_OF_WEEK becomes 3, so entry 2, Tuesday, is read. The short name is platform text: an English locale typically gives JST, while some Android versions probably give an offset form such as GMT+9. I therefore don't want any code or test to depend on the exact letters.

The caller could shift the timestamp by the difference in offsets before passing it to setData, with no change here at all. I reject that: the stored value would stop being a real instant, every caller would repeat the arithmetic, and daylight saving changes make it easy to get wrong. Changing TimeZone's default for the process is worse still, since it would affect everything else in the app. The zone belongs beside the date in the item, as an optional setting.

The two texts must never disagree about the day, and the comment in initHolderData promises exactly that. Today the promise holds because both formatters happen to fall back to the same default. If I set the zone separately in each method, a later change could easily miss one. So I put the construction of the formatter in one small helper that applies the locale and the chosen zone, and both methods go through it. The calendar that getWeekDay takes from the formatter then carries the zone without further work.

Null is the natural way to say "no zone chosen". The helper then leaves the formatter alone, so it takes the device default when it is built, as now. I prefer this to storing TimeZone.getDefault() in the field at construction, because that would freeze the zone: if the device moves to another zone while the item is alive, a later initHolderData would still write the old day. Passing null later also returns a header to the device zone.

Once a header can be in a foreign zone, a bare date becomes ambiguous, because the reader cannot tell whose day it is. SimpleDateFormat already has a pattern letter for this: "z" prints the short zone name for the instant being formatted, so it picks the standard or daylight name by itself. Choosing between "yyyy/MM/dd" and "yyyy/MM/dd z" is simpler than building a suffix from getDisplayName and inDaylightTime, and it keeps getDateTime unchanged in shape.

The label should appear only when it tells the reader something. I compare the offsets of the two zones at the header's own timestamp, not their IDs. A device in Asia/Shanghai showing a header for Asia/Singapore has eight hours in both, so the days coincide and a label would be noise. Raw offsets would be the wrong measure, since they ignore daylight saving: two zones can agree in January and differ in July, and getOffset with the timestamp handles that.

A null date already makes initHolderData throw, because the formatter refuses to format null. With no zone set, the pattern choice returns before touching the timestamp, so that failure stays the same. With a zone set, a null date fails slightly earlier, when it is unboxed for the offset comparison. The documented contract that null throws still holds, and I see no reason to soften it as part of this.

The team home activity constructs the header with itself and hands setData the value currentItemDayStart. That call compiles unchanged and, with no zone set, gets the same texts as before. The name suggests the start of a day in the device zone, though that still has to be checked. If so, a caller that adopts the new setting must also compute the day start in the chosen zone, otherwise a zone to the west would show the previous day. The setter's comment should say this, because the header cannot detect it.

The setter only stores the zone, just as setData only stores the timestamp, and takes effect at the next initHolderData. The two setters can be called in either order. Because initHolderData writes the whole text of both views each time, a recycled holder cannot keep a label from an earlier header. The label does make the date text longer, so the width of that view in the layout should be checked on a narrow screen with a large font.

A test should fix the device default to UTC and pin four cases with the timestamp above: no zone gives "2024/01/01" and the Monday name; Asia/Tokyo gives text starting with "2024/01/02 " and the Tuesday name; a zone with the same offset as the default gives the bare date; and setting null afterwards brings the first result back. A further case should change the default zone between two calls of initHolderData with no zone set, to show that the default is still read when the texts are written. The class summary also needs updating, since it states that both texts always use the default zone.

@@ -1,9 +1,12 @@
 /*
  * Shows a date header row. setData stores a millisecond timestamp, setHolder creates or reuses a
  * HeadHolder, and initHolderView finds and sizes its two text views. initHolderData then writes
- * the formatted date and the weekday name into those views. Both texts are computed in the default
- * locale and time zone. The holder and date fields are shared across these calls, so setHolder
- * must precede the view and data steps, and setData must precede initHolderData.
+ * the formatted date and the weekday name into those views. Both texts use the default locale and,
+ * unless setTimeZone has chosen another zone, the default time zone. A chosen zone whose offset
+ * differs from the default one also has its short name written after the date. The holder and date
+ * fields are shared across these calls, so setHolder must precede the view and data steps, and
+ * setData must precede initHolderData. setTimeZone is optional and takes effect at the next
+ * initHolderData.
  */
 package com.huawei.welink.calendar.model.manager.team.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamScheduleHeadItem extends ListItem {
     /**
@@ -30,6 +34,11 @@
      * initHolderData throw.
      */
     private Long date;
+    /**
+     * Zone in which both header texts are computed. Null, the initial value, means the default
+     * time zone at the moment the texts are written.
+     */
+    private TimeZone timeZone;
     private Context context;
     private HeadHolder holder;
 
@@ -50,13 +59,44 @@
         if (redirect.isSupport) {
             return (String) redirect.result;
         }
-        return new SimpleDateFormat(str, Locale.getDefault()).format(l);
+        return createFormatter(str).format(l);
+    }
+
+    /**
+     * Picks the pattern for the date text. The short zone name is added only when the chosen zone
+     * and the default zone have different offsets at the given time, daylight saving included;
+     * with equal offsets both zones are on the same day and the name would tell nothing.
+     */
+    private String getDatePattern(Long l) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getDatePattern(java.lang.Long)", new Object[]{l}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleHeadItem$PatchRedirect);
+        if (redirect.isSupport) {
+            return (String) redirect.result;
+        }
+        if (this.timeZone == null || this.timeZone.getOffset(l.longValue()) == TimeZone.getDefault().getOffset(l.longValue())) {
+            return "yyyy/MM/dd";
+        }
+        return "yyyy/MM/dd z";
+    }
+
+    /**
+     * Builds the formatter behind both header texts, so that the date and the weekday cannot end
+     * up in different zones. Without a chosen zone the formatter keeps the default one.
+     */
+    private SimpleDateFormat createFormatter(String str) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("createFormatter(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleHeadItem$PatchRedirect);
+        if (redirect.isSupport) {
+            return (SimpleDateFormat) redirect.result;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
+        if (this.timeZone != null) {
+            simpleDateFormat.setTimeZone(this.timeZone);
+        }
+        return simpleDateFormat;
     }
 
     /**
      * Returns the weekday name from CalendarStrings rather than formatter text. The calendar
-     * comes from a default-locale formatter, so it uses the default time zone, as getDateTime
-     * does.
+     * comes from createFormatter, so it uses the same time zone as getDateTime does.
      */
     private String getWeekDay(Long l, String str) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getWeekDay(java.lang.Long,java.lang.String)", new Object[]{l, str}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleHeadItem$PatchRedirect);
@@ -65,7 +105,7 @@
         }
         // The pattern only builds the formatter and nothing is formatted with it here, so its
         // value does not change the weekday returned.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createFormatter(str);
         Date date2 = new Date(l.longValue());
         Calendar calendar = simpleDateFormat.getCalendar();
         calendar.setTime(date2);
@@ -94,7 +134,7 @@
         }
         // Both texts are derived from the same timestamp in the same time zone, so the date and
         // the weekday always describe the same day. Requires setData and setHolder first.
-        this.holder.monthView.setText(getDateTime(this.date, "yyyy/MM/dd"));
+        this.holder.monthView.setText(getDateTime(this.date, getDatePattern(this.date)));
         this.holder.weekView.setText(getWeekDay(this.date, "yyyy/MM/dd"));
     }
 
@@ -141,6 +181,19 @@
         this.date = l;
     }
 
+    /**
+     * Chooses the zone in which the date and the weekday are computed; null returns to the default
+     * time zone. Only stores the zone; the views change at the next initHolderData. The timestamp
+     * given to setData is not adjusted, so a caller that passes the start of a day should compute
+     * it in this same zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (RedirectProxy.redirect("setTimeZone(java.util.TimeZone)", new Object[]{timeZone}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleHeadItem$PatchRedirect).isSupport) {
+            return;
+        }
+        this.timeZone = timeZone;
+    }
+
 
 
 
